Sorting a SynchronizedList, or calling replaceAll on it, is not safe today. Both operations come from the defaults that java.util.List provides. Those defaults write back through listIterator(), and here that call takes only a read lock and returns a read-only iterator. As a result a sort or a replaceAll is not one atomic step. It may fail outright, or it may leave the lock held.

Both operations should rewrite the list as a single exclusive step that other readers and writers cannot interleave with. This should hold for sub-list views as well. If the comparator or operator throws, the lock must be freed.

The class wraps a List and guards every operation with the shared lock. Single-element reads such as get take beginRead and end it in a finally block. Single-element writes such as set, add(int, Object) and remove(int) take beginWrite and end it in a finally block. listIterator() is the exception: it is documented to keep the lock until the iterator runs out or is released, and its default, listIterator(true), takes the lock in read mode and hands back a read-only SynchronizedListIterator.

The gap is in the methods the class does not override. Since Java 8, List has the default methods sort(Comparator) and replaceAll(UnaryOperator). The JDK's sort default copies the list with toArray(), sorts the copy, calls this.listIterator(), and walks it with next() and set(). The replaceAll default also calls this.listIterator() and then calls set(operator.apply(next())) until hasNext() is false. On this class both land on listIterator(), which means a read lock and a read-only iterator.

That gives several bad outcomes. The read-only iterator probably rejects set, so the operation fails partway. If it does not reject it, the writes happen under a read lock, which does not exclude other readers. Either way the snapshot taken by toArray() and the write-back happen under two separate lock acquisitions, so another writer can slip in between and the sorted copy overwrites its change. The sort default also never calls hasNext() after the last element. Whether the iterator then counts as "run out" depends on SynchronizedListIterator, so the read lock may stay held until someone releases it.

A concrete case is a list wrapping an ArrayList of "b" and "a". Today list.sort(null) reads ["b","a"] under one read lock and sorts the copy to ["a","b"]. It then opens a read-only iterator, calls next() to get "b", and tries set("a"). That is the point where it probably throws, with the lock possibly still held by the iterator. After the change, the same call takes the write lock once, lets ArrayList.sort reorder the backing array to ["a","b"], and releases the lock in finally. A replaceAll that upper-cases the elements of ["a","b"] likewise becomes one write-locked pass yielding ["A","B"].

The fix is to override both methods in the same shape the file already uses for set and addAll. Each override calls beginWrite, delegates to ((List)col).sort(c) or ((List)col).replaceAll(operator), and calls endWrite in finally. Delegating matters beyond locking. ArrayList's own sort works on its array directly, and any backing list keeps whatever optimized or checked behaviour it has. The class is written against raw types, so the signatures stay raw, sort(Comparator c) and replaceAll(UnaryOperator operator). Those override the generic defaults of the raw List interface.

Another option is to keep the inherited defaults and make them go through listIterator(false), the writable variant. That would still split the toArray() snapshot from the write-back in sort. It would also rely on the iterator's "runs out" rule to free the lock, which is the fragile part. A third option is a general "run this action under the write lock" hook. That is broader than the gap and would give callers a new way to hold the lock for arbitrary time. The two overrides cover exactly the methods whose defaults misbehave here.

Exceptions need care. A comparator can throw ClassCastException on mixed element types, and an operator can throw anything. With try/finally the write lock is released and the exception reaches the caller unchanged. This matches how the test suite already checks that failing get, remove, set and listIterator(int) calls leave the lock free for a following write. A sort over a list holding "a" and an Integer with a natural-order null comparator should fail the same way and still let list.add("b") proceed.

The comparator and the operator now run while the write lock is held. That is inherent to making the rewrite atomic, but callers should know it. If the callback blocks on another thread that touches the same list, that thread waits on the lock. I will say this in the javadoc of both methods rather than try to guard against it. Whether the lock is reentrant for the same thread is defined elsewhere and probably not something to rely on.

Sub-lists come for free but deserve a sentence. subList returns a SynchronizedList around the backing list's view, sharing this lock. Calling sort or replaceAll on that wrapper now uses the same overrides, takes the shared write lock, and delegates to the view. The backing view then rewrites only its range, so the whole-list lock excludes other users during a range sort too. I will extend the existing comment in subList to say so.

The documentation has to follow. The class comment now says only that col must be a List, and I will add that whole-list rewrites run in the underlying list under one write lock. The listIterator(boolean) comment describes a lock held until the iterator runs out. I will point there to sort and replaceAll as the way to rewrite every element without an iterator holding the lock. Two imports are needed: java.util.Comparator and java.util.function.UnaryOperator.

Nothing existing changes. get, set, add, remove, the iterators and subList keep their behaviour. Callers that add and remove elements, such as the tree node and log viewer code, see no difference, and classes extending SynchronizedList, such as MemberStates, inherit the safer versions. The only visible differences are these: sort and replaceAll now succeed atomically instead of going through a read-only iterator, and their exceptions come from the comparator or operator rather than from the iterator.

Tests should pin down four things. Sorting ["b","a"] yields ["a","b"], and replaceAll with an upper-casing operator yields ["A","B"]. A failing comparator or operator leaves the lock free, checked by a following write. A sort through subList(0, 2) on ["c","b","a"] changes only that range, giving ["b","c","a"]. A write from another thread cannot complete while a slow comparator is running.

@@ -3,11 +3,15 @@
 import io.Lock;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /**
  * List operations cast col to List, so it must be constructed with a List.
+ * Whole-list rewrites (sort and replaceAll) run in the underlying list under one write lock
+ * instead of going through a read-only listIterator().
  */
 public class SynchronizedList extends SynchronizedCollection implements List{
 
@@ -71,9 +75,24 @@
 		}
 	}
 
+	/**
+	 * Sorts the whole list in one step under the write lock, so no other reader or writer sees
+	 * or changes it halfway. The comparator runs while the lock is held, so it must not wait for
+	 * another thread that uses this list. If the comparator throws, the lock is still released.
+	 */
+	public void sort(Comparator c) {
+		lock.beginWrite();
+		try{
+			((List)col).sort(c);
+		}finally{
+			lock.endWrite();
+		}
+	}
+
 	public List subList(int fromIndex, int toIndex) {
 		// The sublist view shares this list's lock, so a lock taken through either one excludes
-		// the other.
+		// the other. Sorting or replacing through the view rewrites only its range, still under
+		// that shared write lock.
 		return new SynchronizedList(((List)col).subList(fromIndex,toIndex),lock);
 	}
 
@@ -83,7 +102,8 @@
 
 	/**
 	 * The lock stays held until the returned iterator runs out or is released; pass false to allow
-	 * writes through it.
+	 * writes through it. To rewrite every element, prefer sort or replaceAll, which take the write
+	 * lock once and never leave it held.
 	 */
 	public ListIterator listIterator(boolean readOnly){
 		lock.begin(readOnly);
@@ -116,4 +136,18 @@
 			lock.endWrite();
 		}
 	}
+
+	/**
+	 * Replaces every element in one step under the write lock. The operator runs while the lock
+	 * is held, so it must not wait for another thread that uses this list. If the operator throws,
+	 * the lock is still released and the elements already replaced keep their new values.
+	 */
+	public void replaceAll(UnaryOperator operator) {
+		lock.beginWrite();
+		try{
+			((List)col).replaceAll(operator);
+		}finally{
+			lock.endWrite();
+		}
+	}
 }
